`Alignment.needle` works out the best score for two phoneme sequences and then returns only the two padded lists. A caller who wants to grade speech needs that score, and needs to know whether each position is a match, a swap between two vowels, another mismatch, or an item found in only one sequence. Today it must work these out again from the lists.

Let callers get the alignment together with its score and the kind of each position, count the positions of each kind, and normalize that score directly. The results of `needle` must stay as they are.

`needle` has all the information a scorer wants, but it keeps only part of it. It fills the matrix `score`, walks back from the cell at `m` and `n`, and collects the two padded sequences in `preferred` and `extra`. The last statement is `return finalize(preferred, extra)`, so the caller receives two lists of strings. The value of the best alignment, which sits in `score[m][n]`, is dropped when the function returns.

The traceback loses a second piece of information. Each turn of the loop takes one of three branches: a diagonal pairing, a gap in `extra`, or a gap in `preferred`. The branch says exactly what happened at that position, yet only the strings are recorded. A caller can guess the branch from the strings by comparing them with the gap character, but it then repeats a decision that the aligner has already made.

The class also has `normalizeScore`, which takes a list and a score as a `Double`. Nothing that `needle` returns can be used as that score. A caller therefore has to add up `matchScore` over the padded lists first, and has to know that the padded list, not the raw input, is the right length to normalize against.

Changing what `needle` returns is not an option. Main code calls `alignment.needle(target, expectedWords)`, and the tests call `Alignment().needle(target, detected)`, so its result has to remain a list of two lists. I put the algorithm in `needleScored`, which returns a `ScoredAlignment`, and `needle` becomes a one-line call that returns the `aligned` part. That part is the very object `finalize` returns, so `needle` callers get the same lists in the same order.

Keeping two copies of the algorithm, one with the score and one without, is the alternative I reject first. Tie-breaking lives in the order of the traceback branches, and two copies could drift apart there. With one implementation, the lists from `needle` and the steps from `needleScored` always describe the same path through the matrix.

The other alternative is a helper that takes the two finished lists and derives the score afterwards. That is weaker, because an input item equal to `GAP_CHAR` looks just like an inserted gap in the padded lists. `matchScore` also awards `MATCH_AWARD` to two equal strings before it looks at gaps, so a gap opposite such an item would be scored as a match. Reading `score[m][n]` and recording the branch as it is taken avoids both ambiguities.

For the kinds of position I use an enum, `Step`, with `MATCH`, `VOWEL_CHANGE`, `MISMATCH`, `ONLY_IN_FIRST` and `ONLY_IN_SECOND`. The last two names are deliberately neutral. In the tests the first argument is the target and the second is what was detected, so `ONLY_IN_FIRST` means a sound the speaker left out. The aligner itself does not know which sequence plays which role, so names like "missing" would be wrong for a caller who passes them the other way round.

A diagonal step needs one more decision, because it covers equal items, two differing vowels and everything else. `pairStep` makes it with the same first two checks as `matchScore`, in the same order: equality, then `isVowel` on both sides. I could translate the number from `matchScore` back into a kind, but that would tie the kinds to the awards staying distinct. Placing `pairStep` directly below `matchScore` makes it easy to keep the two in line.

Take `HH AH L OW` against `HH L OW`, an input the tests already use. Under the present code the result is `HH AH L OW` and `HH`, gap, `L OW`, and nothing else. Under the new code `aligned` holds those same two lists, `steps` is `MATCH`, `ONLY_IN_FIRST`, `MATCH`, `MATCH`, and `score` is 3 * 10 - 5 = 25. `count(Step.MATCH)` gives 3, and normalizing the result gives 0.75.

A second input exercises the vowel case: `AH T` against `OW T`. Today the caller gets the two sequences back unchanged and has to decide alone how serious the difference is. With `needleScored` the steps are `VOWEL_CHANGE` and `MATCH`, provided `isVowel` accepts both `AH` and `OW`, as it probably does. The score is then `VOWEL_AWARD` plus `MATCH_AWARD`. If the vowel is replaced by a consonant instead, a diagonal pairing there is recorded as `MISMATCH`.

The main loop stops as soon as either sequence is used up, so the two padding loops after it must record steps too. For `HH AH` against `AH`, the diagonal step consumes `AH`, and the leading `HH` is handled by the loop on `i`. Without a step there, `steps` would be shorter than the padded lists and every index would be off. Every place that appends to `preferred` and `extra` therefore appends exactly one step as well.

Order matters for the same reason. The traceback runs from the end to the start, so `steps` is collected backwards just like the strings. I return `steps.asReversed()`, which makes index 0 of `steps` belong to index 0 of both padded lists. The view is safe to hand out because the function does not touch the underlying list after it returns, and `steps` is exposed as a read-only `List`.

Normalizing gets an overload that takes a `ScoredAlignment` and passes `aligned[0]` and the score to the existing function. The padded list is the right one to use, since the score has one contribution per padded position. With the raw first sequence, many extra items in the second could push the score below the worst case computed from that shorter length. Two empty sequences give an empty alignment with score 0, which has nothing to normalize, so the overload documents the `IllegalArgumentException` that the existing function raises for an empty list.

Tests should pin the `HH AH L OW` example completely: lists, steps, score 25 and normalized value 0.75. They should also cover a gap at the very start on each side, to exercise both padding loops, and one vowel swap next to one consonant mismatch. A last check should assert that `needle` equals `needleScored(...).aligned` for several inputs and that `steps` always has the length of the padded lists, because those two properties are what callers will rely on.

@@ -13,6 +13,43 @@
         const val VOWEL_AWARD = 8
 
         const val GAP_CHAR = ""
+    }
+
+    /**
+     * What happened at one position of an alignment. "First" and "second" are the two sequences in
+     * the order they were passed to [needleScored].
+     */
+    enum class Step {
+        /** Both sequences hold the same item. */
+        MATCH,
+
+        /** Two differing vowels are paired. */
+        VOWEL_CHANGE,
+
+        /** Two other differing items are paired. */
+        MISMATCH,
+
+        /** The second sequence has a gap here. */
+        ONLY_IN_FIRST,
+
+        /** The first sequence has a gap here. */
+        ONLY_IN_SECOND
+    }
+
+    /**
+     * An alignment together with its score.
+     *
+     * [aligned] has the same form as the result of [needle]. [steps] holds one entry for each
+     * position of the aligned lists, in the same order. [score] is the sum of the awards and
+     * penalties of all positions.
+     */
+    class ScoredAlignment(
+        val aligned: List<List<String>>,
+        val steps: List<Step>,
+        val score: Int
+    ) {
+        /** Number of positions of the given kind. */
+        fun count(step: Step): Int = steps.count { it == step }
     }
 
     fun finalize(
@@ -56,12 +93,32 @@
     }
 
     /**
+     * Names the kind of a diagonal pairing. The checks follow the order used in [matchScore]. Gaps
+     * never get here, because the traceback records them in its own branches.
+     */
+    private fun pairStep(alpha: String, beta: String): Step {
+        return when {
+            alpha == beta -> Step.MATCH
+            alpha.isVowel() && beta.isVowel() -> Step.VOWEL_CHANGE
+            else -> Step.MISMATCH
+        }
+    }
+
+    /**
      * Takes as input two lists of phonemes, and aligns them using the Needleman-Wunsch
      * algorithm.  The output is a list of two new lists in which items may be replaced
      * by the gap character (an empty string).
      *
      */
     fun needle(seq1: List<String>, seq2: List<String>): List<List<String>> {
+        return needleScored(seq1, seq2).aligned
+    }
+
+    /**
+     * Aligns two lists of phonemes exactly as [needle] does, and also returns the score of the
+     * alignment and what happened at each of its positions.
+     */
+    fun needleScored(seq1: List<String>, seq2: List<String>): ScoredAlignment {
         var m = seq1.size
         var n = seq2.size
         val mm = m + 1
@@ -95,6 +152,8 @@
         var j = n
         val preferred = arrayListOf<String>()
         val extra = arrayListOf<String>()
+        // Grows in step with the two lists above, one entry per position.
+        val steps = arrayListOf<Step>()
         //trace the max score from right to left
         while (i > 0 && j > 0) {
             //compare three scores
@@ -107,15 +166,18 @@
             // loop always advances.
             if (match == delete + matchScore(seq1[i - 1], seq2[j - 1])) {
                 //highest is match, move diagonally
+                steps.add(pairStep(seq1[i - 1], seq2[j - 1]))
                 preferred.add(seq1[i - 1])
                 extra.add(seq2[j - 1])
                 i--
                 j--
             } else if (match == insert + GAP_PENALTY) {
+                steps.add(Step.ONLY_IN_FIRST)
                 preferred.add(seq1[i - 1])
                 extra.add(GAP_CHAR)
                 i--
             } else if (match == ins + GAP_PENALTY) {
+                steps.add(Step.ONLY_IN_SECOND)
                 preferred.add(GAP_CHAR)
                 extra.add(seq2[j - 1])
                 j--
@@ -126,16 +188,20 @@
         //only need to pad one of the strings with start characters
         while (i > 0) {
             i--
+            steps.add(Step.ONLY_IN_FIRST)
             preferred.add(seq1[i])
             extra.add(GAP_CHAR)
         }
         while (j > 0) {
+            steps.add(Step.ONLY_IN_SECOND)
             preferred.add(GAP_CHAR)
             j--
             extra.add(seq2[j])
         }
         //reverse the lists and add to new lists
-        return finalize(preferred, extra)
+        val aligned = finalize(preferred, extra)
+        // The last cell of the matrix holds the score of the whole alignment.
+        return ScoredAlignment(aligned, steps.asReversed(), score[m][n])
     }
 
     fun normalizeScore(align1: List<String>, score: Double): Double {
@@ -146,6 +212,17 @@
         // Maps the score onto [0,1] between all-match and all-penalty. Example: length 4 gives a
         // range of -20 to 40, so a score of 10 maps to 0.5.
         return (score - minScore) / (maxScore - minScore).toDouble()
+    }
+
+    /**
+     * Maps the score of a whole alignment onto [0,1], based on its length including gaps.
+     * Example: HH AH L OW against HH L OW has three matches and one gap, so it scores
+     * 3 * 10 - 5 = 25, which maps to 0.75.
+     *
+     * Throws IllegalArgumentException for the alignment of two empty lists.
+     */
+    fun normalizeScore(alignment: ScoredAlignment): Double {
+        return normalizeScore(alignment.aligned[0], alignment.score.toDouble())
     }
 
     fun zeros(len1: Int, len2: Int): MutableList<MutableList<Int>> {
